The account sign-in screen is inconsistent about what "the entered credentials" are. The emptiness checks look at the raw field text, the length rule looks at trimmed text, the request sends the raw text, and after success the fields are read again and saved trimmed. A password typed with a stray leading or trailing space can therefore sign in once and then be stored in a different form, and later sign-ins from the saved account send that other form. Input made only of spaces also gets the length message instead of the empty-field message. Sign-in should check, send and save one set of trimmed values captured when the button is pressed, so a blank field reports as empty.

When the sign-in button passes the double-click and agreement checks, the handler reads the two EditTexts several separate times. The emptiness checks call TextUtils.isEmpty on accountEt.getText().toString() and passwordEt.getText().toString() with no trim. The range check trims both texts and requires lengths from 6 to 32. controller.login then receives accountEt.getText().toString() and passwordEt.getText().toString(), again untrimmed. Inside onSuccess, the fields are read once more and trimmed before AutoLoginUtil.saveAccountInfo and getUserInfo receive them.

Take a password typed as " abc123 ", eight characters with a space at each end. The emptiness check passes. The trimmed length is 6, so the range check passes. The request carries " abc123 " with the spaces. If the server accepts it, saveAccountInfo stores "abc123". On the next visit, the prefill in initView and the popup's item listener both fill the password field from AutoLoginUtil.getLastLoginPwd, so the field now holds "abc123". Pressing sign-in then sends a password that differs from the one that worked. Whichever of the two forms the server really holds, one of those two sign-ins is sent a value that was never validated as a unit. The saved credential and the authenticated credential should never disagree.

The second visible symptom is in the messages. An account field holding "   " is not empty under the raw check, so it slips past "账号名不能为空". Its trimmed length is 0, so the user gets "账号、密码的长度需要在6-32位之间，请修改再登录!" for a field they left blank. The comment above the checks describes this as intended, but that does not fit the clear-icon watcher. The watcher already treats a spaces-only account as empty through getAccount, which trims, so the screen is not consistent about what counts as empty.

There is also a timing issue. onSuccess runs after the network round trip and reads the fields at that moment, not at the moment of the click. If the text changes while the request is in flight, for example because the loading dialog can be dismissed, the stored credentials belong to neither the request nor what the user confirmed. The cache still records the token and uid for the account that really signed in, so those records can end up describing two different accounts.

My approach is to read each field once, right after the agreement check, into final locals account and password. They use the existing getAccount and getPassword helpers, which already trim. If a field or its Editable is null, the local becomes an empty string. That keeps the current null handling, where a null accountEt produces the account-empty toast and a null passwordEt produces the password-empty toast. The emptiness checks, the range check, the controller.login call, saveAccountInfo and getUserInfo all use these two locals. Because the anonymous ResultCallback captures them, what gets saved is by construction exactly what was sent.

The other option the code suggests is to stop trimming and use raw text everywhere. I reject it because trimming is already the established meaning on this screen. The length rule trims, the watchers decide icon visibility on trimmed text, and every credential already saved by saveAccountInfo is trimmed. Sending raw text and saving raw text would make new saved entries differ in form from the existing history. It would also keep the spaces-only account reaching the length message. Trimming the sent value aligns the request with the data that is already stored.

The range test appears twice, once per field, with the bounds 6 and 32 written out each time. I am moving it into a small private static helper, isLengthInRange, next to getAccount and getPassword, so that both fields share one inclusive rule. The bounds, the message text and the order of the toasts stay the same: agreement first, then account empty, then password empty, then length.

Now the example values under the new lines. " abc123 " becomes "abc123". Its length is 6, which is in range, so "abc123" is sent and "abc123" is saved, and the prefill on the next visit sends the same string. An account of "   " becomes "", so the user sees "账号名不能为空" instead of the length message. An account of "abc12" is still 5 characters and still gets the length message. A 33-character password still fails the upper bound.

One edge case is a user whose server-side password truly begins or ends with a space. Today that user can sign in once by typing it, but the saved copy is already trimmed and fails afterwards. After the change, typing it fails as well. The registration screen probably applies the same trimmed 6-to-32 rule, which would make such passwords impossible to create here; that still has to be checked. Either way, accepting a password that cannot be saved faithfully is worse than rejecting it consistently.

Other things stay as they are. The token, uid and username written to SPUtil still come from LoginResult. The LoginBean, the setLoginStatus call and the GameHelper notification are unchanged. The failure path still dismisses the dialog, calls loginFailed and shows the server message. getUserInfo keeps its signature and now simply receives the captured values. The comments that describe the old split between raw and trimmed text become false, so I am rewriting them to describe the single snapshot.

A test should pin down four things. A spaces-only account yields the empty-account toast and no request. A padded password is sent trimmed, and the same trimmed string goes to saveAccountInfo. Changing the field text between the click and the success callback does not change what is saved. The 5- and 33-character boundaries still produce the length toast, and 6 and 32 are accepted.

@@ -289,6 +289,14 @@
 
     private String getPassword() {
         return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * Accounts and passwords are accepted when their trimmed length is 6 to 32 characters, both
+     * ends included.
+     */
+    private static boolean isLengthInRange(String value) {
+        return value.length() >= 6 && value.length() <= 32;
     }
 
     @Override
@@ -326,32 +334,33 @@
                 return;
             }
 
-            // The emptiness checks use the raw text, while the length check below uses trimmed
-            // text. For example, "   " passes here but has a trimmed length of 0, so it gets the
-            // length message.
-            if (accountEt == null || accountEt.getText() == null || TextUtils.isEmpty(accountEt.getText().toString())) {
+            // Both fields are read once and trimmed here; the same two values are checked, sent
+            // and saved. For example, "   " is empty after trimming and gets the empty message.
+            final String account = (accountEt == null || accountEt.getText() == null) ? "" : getAccount();
+            final String password = (passwordEt == null || passwordEt.getText() == null) ? "" : getPassword();
+
+            if (TextUtils.isEmpty(account)) {
                 showToast("账号名不能为空");
                 return;
             }
 
-            if (passwordEt == null || passwordEt.getText() == null || TextUtils.isEmpty(passwordEt.getText().toString())) {
+            if (TextUtils.isEmpty(password)) {
                 showToast("密码不能为空");
                 return;
             }
 
-            // Both trimmed lengths must fall in 6 to 32: "abc12" (5) or a 33-character password is
+            // Both lengths must fall in 6 to 32: "abc12" (5) or a 33-character password is
             // rejected before any request is sent.
-            if (accountEt.getText().toString().trim().length() < 6 || accountEt.getText().toString().trim().length() > 32
-                    || passwordEt.getText().toString().trim().length() < 6 || passwordEt.getText().toString().trim().length() > 32){
+            if (!isLengthInRange(account) || !isLengthInRange(password)){
                 showToast("账号、密码的长度需要在6-32位之间，请修改再登录!");
                 return;
             }
 
             Dialog loading = DialogUtils.createLoadingDialog(getContext());
             loading.show();
-            // The request sends the untrimmed text, while the credentials saved after success are
-            // trimmed.
-            controller.login(getContext(), accountEt.getText().toString(), passwordEt.getText().toString(), new WelfareController.ResultCallback<LoginResult>() {
+            // The request sends the trimmed values captured above, and the same values are saved
+            // after success, so the stored credentials are exactly the ones that signed in.
+            controller.login(getContext(), account, password, new WelfareController.ResultCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
                     loading.dismiss();
@@ -365,10 +374,12 @@
                     // LOGIN here, where IDVerifyFragment sets REGISTER after a registration.
                     CacheHelper.getCache().setLoginStatus(CacheHelper.LoginStatus.LOGIN);//设置登录成功
 
-                    AutoLoginUtil.saveAccountInfo(CacheHelper.getCache().getInitActivity(), accountEt.getText().toString().trim(), passwordEt.getText().toString().trim());
+                    // The values captured at click time are used, so text changed while the
+                    // request ran does not alter what is stored.
+                    AutoLoginUtil.saveAccountInfo(CacheHelper.getCache().getInitActivity(), account, password);
                     // The user-info request is asynchronous, so its answer arrives after the
                     // LoginBean is cached and GameHelper has been told about the login.
-                    getUserInfo(accountEt.getText().toString().trim(), passwordEt.getText().toString().trim());
+                    getUserInfo(account, password);
                     LoginBean bean = new LoginBean();
                     bean.setAuth(result.token);
                     bean.setUsername(result.username);
